The only way to learn whether the saved auto-login data is complete is to ask isAutoLogin, which spends the one-shot flag and answers with a bare yes or no. A screen that wants to explain why a saved login cannot be resumed, or just check it, has no safe way to ask, and must itself pick the account name that fits the stored login type. Make it possible to check completeness without touching the flag, to learn which pieces are missing, and to read the matching account name. isAutoLogin must keep answering exactly as it does now.

isAutoLogin does two jobs at once. When the flag is set it first writes the flag back to false, and then it walks a long chain over the stored login type to see whether the saved values suffice. Everything the chain learns ends up in one boolean. That is enough for the moment of resuming a login, but it is the only place where the rules per type exist, so nobody can consult them without also spending the flag.

The second loss is the detail. Take a stored type of GOOGLE with an id and an icon saved but no account name. The chain reaches the GOOGLE branch, the third condition holds, and the result is false. The same false comes back for an unknown type, for a missing icon and for an empty id. The method knows precisely which condition failed and throws that away.

The rules are also hard to compare as they stand. The BAHA and MAC branches are the same condition written twice, GOOGLE is that condition plus an account name, and PLATFORM_APP is the same shape with a different account name. Only EFUN, which needs an account and a password instead of an id, and FB, which has one additional lookup, really differ. Adding reporting to each branch separately would multiply that repetition, so I want to state each requirement once.

The account name has a similar gap. Each type that has an account name has its own getter, and the choice between them is left to whoever reads the data. The auto-login screen reads the Facebook and Eapp names itself, and the management dialog reads the Google name alongside the type and icon. The chain already holds the same mapping implicitly, because it picks getFacebookAccountName, getGoogleAccountName or getEappAccountName by type. It makes sense to give that mapping a home here.

My plan is to let getMissingAutoLoginFields be the one statement of the rules. It reads the stored type, works out what that type needs, and returns a list of AutoLoginField values for whatever is empty. An empty list means the data is complete, and isAutoLoginInfoComplete says just that. isAutoLogin keeps its own handling of the flag and takes its answer from the same method, so the silent check and the one-shot check cannot drift apart.

I considered a boolean parameter on isAutoLogin that says whether to consume the flag. It would solve the first half only, since the answer would still be a bare boolean, and a call with true or false in it reads badly. I also considered a small object holding all the saved values. That is heavier than it needs to be when this class is a set of static accessors and the type, id and icon already have getters. Static methods returning a list and a string sit more naturally beside them.

For the result type I prefer an enum to strings. The storage keys are private, and handing them out would tie screens to how the data is stored. The enum has separate values for ACCOUNT and ACCOUNT_NAME, because an EFUN login needs the remembered account that goes with a password, whereas the third-party types need a display name saved on its own. LOGIN_TYPE covers both an empty type and one that none of the branches recognise, and in that case nothing else is reported, because no other requirement can be known.

The FB branch needs care. Besides requiring a non-empty id, it uses the id itself as a key and requires a non-empty value under it. That looks odd, but some other part of the login code probably stores a value that way, and dropping the check would make isAutoLogin say yes where it says no today. I keep it, with its own THIRD_PLATE_VALUE entry. The present condition short-circuits, so the lookup never runs with an empty id, and the new else-if preserves that: an empty id reports THIRD_PLATE_ID only.

Two examples show the difference. With type GOOGLE, id "123", an icon and no account name, isAutoLogin returns false now and still will, while the new list holds just ACCOUNT_NAME. With type EFUN, an account, no password and no icon, the present condition stops at the password. The new method goes on and returns PASSWORD followed by ICON, so a screen could mention both at once instead of discovering the second after the first is fixed.

Equivalence for isAutoLogin rests on one observation: every present condition is an or over empty values, so the answer is false exactly when at least one required value is empty. The new method collects those same values, and a non-empty list maps to false. The order of evaluation changes slightly, since the present chain stops at the first gap and the new method checks everything the type needs. All of those checks are reads, so the extra ones should have no effect beyond a little work.

The flag still has to be spent even when the data turns out to be incomplete. Today the write of false happens before the type is examined, and I leave that line where it is. Making the write conditional on success would let an incomplete login be checked again on every start. The new checks never write anything, so calling them before isAutoLogin does not disturb it, and calling them afterwards still gives a useful answer even though the flag is down.

For getAutoLoginAccountName, EFUN maps to getAccount, and FB, GOOGLE and PLATFORM_APP map to their existing getters. BAHA and MAC have no account name in the present rules, so they give an empty string, as does an unknown type. Since clearAutoLoginInfo overwrites the stored type with an empty string, the method also gives an empty string after a logout, which is the sensible answer when no login is saved. In the missing-field check I only ask for the name when the type really needs one.

Some comments have to follow. The class description says isAutoLogin does the completeness check, which is no longer the whole story. The note in saveAutoLoginInfo about arming the one-shot check stays true but should say that the new query ignores the flag, and the note in clearAutoLoginInfo can state what the query reports afterwards. The description of isAutoLogin should point to the query that leaves the flag alone, since that is where someone would otherwise call the wrong method. The storage keys and the saved values remain as they are, so data already on a device keeps working.

Tests should pin down each type with complete data and then with each required value emptied in turn, comparing the reported field and the answer of isAutoLogin with the flag set. FB deserves a case where the id is present but nothing is stored under it. BAHA without any account name must count as complete, and an unrecognised type must give LOGIN_TYPE alone. One more case should call the query twice and then isAutoLogin with complete data, expecting true, because leaving the flag untouched is the main promise here.

@@ -2,7 +2,8 @@
  * Stores and reads login, auto-login, announcement and account-management data through SPUtil
  * string and boolean keys. Account and password are encrypted with EfunCipher before saving and
  * decrypted on reading. Auto-login data is written after a successful login and cleared on cancel
- * or logout. isAutoLogin then checks whether the saved data is complete for the stored login type.
+ * or logout. getMissingAutoLoginFields tells what the saved data lacks for the stored login type,
+ * and isAutoLogin uses that answer once for each saved login.
  * The URLs and popup flag come from the switch responses handled in InitializationHelper.
  */
 package com.talnora.tc.managers;
@@ -13,6 +14,9 @@
 import com.talnora.core.cipher.EfunCipher;
 import com.talnora.platform.login.comm.bean.LoginParameters;
 import com.talnora.tc.util.SPUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataHelper {
 
@@ -46,6 +50,19 @@
     private static final String AUTO_LOGIN_POPUP = "AUTO_LOGIN_POPUP";
 
     private static final String THIRD_LOGIN_TYPE = "Third_Login_Type";// 第三方登录类型
+
+    /**
+     * 自动登入所需的数据项
+     */
+    public enum AutoLoginField {
+        LOGIN_TYPE,// 登录类型为空或未知
+        ACCOUNT,// 用户账号
+        PASSWORD,// 用户密码
+        THIRD_PLATE_ID,// 第三方 id
+        THIRD_PLATE_VALUE,// 以第三方 id 为 key 保存的值
+        ACCOUNT_NAME,// 第三方账号名称
+        ICON// 用户头像
+    }
 
 
     public static String getAdvertisersName(Context content) {
@@ -157,6 +174,7 @@
             // returns unchanged.
             SPUtil.save(context, LOGIN_TIMESTAMP, String.valueOf(params.getTimestamp()));
             // Setting the flag last arms the one-shot check in isAutoLogin.
+            // getMissingAutoLoginFields ignores the flag and looks at the saved values only.
             SPUtil.saveBooleen(context, IS_AUTO_LOGIN, true);
         }
     }
@@ -168,7 +186,7 @@
      */
     public static void clearAutoLoginInfo(Context context) {
         // The entries are overwritten with empty strings rather than removed, so the getters
-        // return "" afterwards.
+        // return "" afterwards and getMissingAutoLoginFields reports only LOGIN_TYPE.
         SPUtil.save(context, AUTO_LOGIN_TYPE, "");
         SPUtil.save(context, AUTO_LOGIN_THIRDPLATEID, "");
         SPUtil.save(context, AUTO_LOGIN_ICON, "");
@@ -179,6 +197,9 @@
 
     /**
      * 是否进行自动登入检测
+     * <p>
+     * This spends the auto-login flag. To look at the saved data without spending it, use
+     * isAutoLoginInfoComplete or getMissingAutoLoginFields.
      *
      * @param context
      * @return
@@ -190,55 +211,23 @@
         if (isAutoLogin) {
             SPUtil.saveBooleen(context, IS_AUTO_LOGIN, false);
 
-            // The stored type picks which fields must be non-empty. EFUN needs the decrypted
-            // account, password and icon. FB, GOOGLE and PLATFORM_APP need the third-party id,
-            // icon and their saved account name. BAHA and MAC need only the id and icon. For
-            // example, type "google" with id and icon set but no Google account name gives false.
-            // An unknown or empty type also gives false.
-            if (!TextUtils.isEmpty(SPUtil.get(context, AUTO_LOGIN_TYPE))) {
-                String autoType = SPUtil.get(context, AUTO_LOGIN_TYPE);
-                if (Constants.Platform.EFUN.equals(autoType)) {
-                    if (TextUtils.isEmpty(getAccount(context)) || TextUtils.isEmpty(getPassword(context))
-                            || TextUtils.isEmpty(SPUtil.get(context, AUTO_LOGIN_ICON))) {
-                        isAutoLogin = false;
-                    }
-                } else if (Constants.Platform.FB.equals(autoType)) {
-                    // Besides the plain id check, this branch also looks up the stored id itself
-                    // as a key and requires a non-empty value under that key.
-                    if (TextUtils.isEmpty(SPUtil.get(context, AUTO_LOGIN_THIRDPLATEID)) || TextUtils.isEmpty(SPUtil.get(context, SPUtil.get(context, AUTO_LOGIN_THIRDPLATEID)))
-                            || TextUtils.isEmpty(SPUtil.get(context, AUTO_LOGIN_ICON)) || TextUtils.isEmpty(getFacebookAccountName(context))) {
-                        isAutoLogin = false;
-                    }
-                } else if (Constants.Platform.GOOGLE.equals(autoType)) {
-                    if (TextUtils.isEmpty(SPUtil.get(context, AUTO_LOGIN_THIRDPLATEID))
-                            || TextUtils.isEmpty(SPUtil.get(context, AUTO_LOGIN_ICON)) || TextUtils.isEmpty(getGoogleAccountName(context))) {
-                        isAutoLogin = false;
-                    }
-                } else if (Constants.Platform.BAHA.equals(autoType)) {
-                    if (TextUtils.isEmpty(SPUtil.get(context, AUTO_LOGIN_THIRDPLATEID))
-                            || TextUtils.isEmpty(SPUtil.get(context, AUTO_LOGIN_ICON))) {
-                        isAutoLogin = false;
-                    }
-                } else if (Constants.Platform.MAC.equals(autoType)) {
-                    if (TextUtils.isEmpty(SPUtil.get(context, AUTO_LOGIN_THIRDPLATEID))
-                            || TextUtils.isEmpty(SPUtil.get(context, AUTO_LOGIN_ICON))) {
-                        isAutoLogin = false;
-                    }
-                } else if (Constants.Platform.PLATFORM_APP.equals(autoType)) {
-                    if (TextUtils.isEmpty(SPUtil.get(context, AUTO_LOGIN_THIRDPLATEID))
-                            || TextUtils.isEmpty(SPUtil.get(context, AUTO_LOGIN_ICON))
-                            || TextUtils.isEmpty(getEappAccountName(context))) {
-                        isAutoLogin = false;
-                    }
-                } else {
-                    isAutoLogin = false;
-                }
-            } else {
-                isAutoLogin = false;
-            }
-
+            // The flag is already spent here, even if the saved data turns out to be incomplete.
+            isAutoLogin = isAutoLoginInfoComplete(context);
         }
         return isAutoLogin;
+    }
+
+    /**
+     * 已保存的自动登入数据是否完整
+     * <p>
+     * Only reads the saved data. The auto-login flag is neither checked nor changed, so a true
+     * result does not mean that the next isAutoLogin call returns true.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isAutoLoginInfoComplete(Context context) {
+        return getMissingAutoLoginFields(context).isEmpty();
     }
 
     public static String getAutoLoginType(Context context) {
@@ -253,6 +242,58 @@
         return SPUtil.get(context, AUTO_LOGIN_THIRDPLATEID);
     }
 
+    /**
+     * 获取自动登入所缺少的数据项
+     * <p>
+     * The stored type picks which fields must be non-empty. EFUN needs the decrypted account,
+     * password and icon. FB, GOOGLE and PLATFORM_APP need the third-party id, icon and their saved
+     * account name. BAHA and MAC need only the id and icon. For example, type "google" with id and
+     * icon set but no Google account name gives ACCOUNT_NAME alone.
+     *
+     * @param context
+     * @return the missing fields in the order of AutoLoginField, empty when nothing is missing
+     */
+    public static List<AutoLoginField> getMissingAutoLoginFields(Context context) {
+        List<AutoLoginField> missing = new ArrayList<>();
+        String loginType = getAutoLoginType(context);
+        boolean isEfun = Constants.Platform.EFUN.equals(loginType);
+        boolean isFacebook = Constants.Platform.FB.equals(loginType);
+        boolean needsAccountName = isFacebook || Constants.Platform.GOOGLE.equals(loginType)
+                || Constants.Platform.PLATFORM_APP.equals(loginType);
+        boolean isKnownType = isEfun || needsAccountName || Constants.Platform.BAHA.equals(loginType)
+                || Constants.Platform.MAC.equals(loginType);
+
+        // Without a known type there is no telling what else would be needed.
+        if (TextUtils.isEmpty(loginType) || !isKnownType) {
+            missing.add(AutoLoginField.LOGIN_TYPE);
+            return missing;
+        }
+
+        if (isEfun) {
+            if (TextUtils.isEmpty(getAccount(context))) {
+                missing.add(AutoLoginField.ACCOUNT);
+            }
+            if (TextUtils.isEmpty(getPassword(context))) {
+                missing.add(AutoLoginField.PASSWORD);
+            }
+        } else {
+            String thirdPlateId = getAutoLoginThirdplateid(context);
+            if (TextUtils.isEmpty(thirdPlateId)) {
+                missing.add(AutoLoginField.THIRD_PLATE_ID);
+            } else if (isFacebook && TextUtils.isEmpty(SPUtil.get(context, thirdPlateId))) {
+                // FB also uses the stored id itself as a key and requires a non-empty value there.
+                missing.add(AutoLoginField.THIRD_PLATE_VALUE);
+            }
+        }
+        if (needsAccountName && TextUtils.isEmpty(getAutoLoginAccountName(context))) {
+            missing.add(AutoLoginField.ACCOUNT_NAME);
+        }
+        if (TextUtils.isEmpty(getAutoLoginIcon(context))) {
+            missing.add(AutoLoginField.ICON);
+        }
+        return missing;
+    }
+
     public static String getFacebookAccountName(Context context) {
         return SPUtil.get(context, FACEBOOK_ACCOUNT_NAME);
     }
@@ -267,6 +308,29 @@
 
     public static String getEappLoginType(Context context) {
         return SPUtil.get(context, EAPP_LOGIN_TYPE);
+    }
+
+    /**
+     * 获取与已保存登录类型对应的账号名称
+     * <p>
+     * BAHA and MAC have no saved account name, so they give an empty string, as does an unknown or
+     * empty type.
+     *
+     * @param context
+     * @return
+     */
+    public static String getAutoLoginAccountName(Context context) {
+        String loginType = getAutoLoginType(context);
+        if (Constants.Platform.EFUN.equals(loginType)) {
+            return getAccount(context);
+        } else if (Constants.Platform.FB.equals(loginType)) {
+            return getFacebookAccountName(context);
+        } else if (Constants.Platform.GOOGLE.equals(loginType)) {
+            return getGoogleAccountName(context);
+        } else if (Constants.Platform.PLATFORM_APP.equals(loginType)) {
+            return getEappAccountName(context);
+        }
+        return "";
     }
 
     public static void saveFacebookAccountName(Context context, String name) {
